The widget picker's search box treats whatever is typed as one unbroken phrase, and that phrase must stand as it is inside a symbol's id or inside its name. Typing the id and the name together, the words of a name in another order, or two spaces between words empties the list although the symbol is there. Adding a market type to tell apart the same symbol in two groups fails too.

Each typed word should count separately, in any order, against id or name. A word that is a group's full title, in any case, should select that group. Searches that find symbols today must still find them.

The fault is in `afterTextChanged`. It trims the text, keeps it as a single `query`, and keeps an item only if `it.id.contains(query, true)` or `it.title.contains(query, true)` holds. The whole phrase therefore has to occur in one field, with the same word order and the same inner spacing. `trim()` only cleans the ends, so a doubled space in the middle survives and becomes part of what is searched for.

Take an item with id `BTCUSDT` and title `Bitcoin`. The query `btc bitcoin` fails today, because neither field contains that phrase, even though each word describes the item. An item titled `Bitcoin Cash` is likewise missed by `cash bitcoin`, and by `bitcoin cash` typed with two spaces. With words checked separately, `btc` is found in the id and `bitcoin` in the title, so the first item stays. The second one stays for both of its queries.

The group title is the other missing piece. Groups are built per market type with `type.name` as the title, so the same symbol can probably occur in more than one group under the same name. The natural way to narrow that down is `bitcoin perps`, but the present filter never looks at `group.title`, so the query finds nothing unless an id or a name happens to contain it. I want a word that equals the group's title to count as satisfied for that whole group, while the remaining words still have to match the item.

I compare the title for equality, ignoring case, and not with `contains`. Titles are short words, and a substring test would let a single letter such as `s` pull in every item of a group titled `SPOT`, which would ruin narrowing as one types. The price is that `bitcoin perp` does not yet select the group titled `PERPS`; it does so once the word is complete. The query `spot` alone now lists the whole group titled `SPOT`, plus any item elsewhere whose id or name contains it. That is a visible change, but it is what the word asks for.

Nothing found today may get lost. If a field contains the whole phrase, it also contains each word of that phrase, so every current hit still passes. Words taken out because they equal the title only loosen the condition for that group. I keep the `trim()` before splitting, so leading and trailing whitespace is handled as before. An empty box then splits into one empty string, which every id contains, so all non-empty groups appear just as they do now.

For placement, I put the narrowing on `PickerData`, which owns `groups`, and leave the watcher to turn the text into words and hand the result to `activity.adapter.setItems`. Working out the words that remain once per group, before the items are filtered, keeps the title rule apart from the item rule. A small private extension on `PickerItem` holds the id-or-title check. Joining id, title and group title into one string and searching that would be shorter, but a word could then match across the seam between two fields, and the group title would be back to substring matching.

The constructors of `PickerData` and `SearchTextWatcher` keep their parameters, so the call in `WidgetConfigLoader.kt` that attaches the watcher to the search box is unaffected. `selectedKey` is passed on as before, groups and items keep their order, and groups left without items are still dropped. The header comment should say that the filter works word by word.

A test can work on `PickerData` directly, with two groups that both hold the `BTCUSDT` item. It should pin down that `btc bitcoin` returns both groups, that `bitcoin perps` returns only the one titled `PERPS`, and that a word matching nothing returns an empty list. It should also check that a single empty word returns every non-empty group, and that `s` alone does not select a group by its title.

@@ -1,7 +1,7 @@
 /*
  * The widget picker's state: each widget's stored choices (one preferences file per widget,
  * named by WidgetKeys), the groups of all the config's symbols shown when reconfiguring, and the
- * search box's filter over them.
+ * search box's filter over them, which looks for each typed word on its own.
  */
 package unnamed
 
@@ -34,7 +34,24 @@
     }
 }
 
-class PickerData(val groups: List<CategoryGroup>)
+class PickerData(val groups: List<CategoryGroup>) {
+    /**
+     * The groups narrowed to the items that match all the words, without the groups left empty.
+     * A word that is the full title of a group stands for that group, so there only the other
+     * words have to be found in the item.
+     */
+    fun matching(words: List<String>): List<CategoryGroup> =
+        groups.map { group ->
+            val itemWords = words.filterNot { it.equals(group.title, true) }
+            CategoryGroup(group.title, (group.items as List<PickerItem>).filter { item ->
+                itemWords.all { item.mentions(it) }
+            })
+        }.filter { it.items.isNotEmpty() }
+}
+
+/** Whether the word is part of the item's symbol or of its name, in any case. */
+private fun PickerItem.mentions(word: String): Boolean =
+    id.contains(word, true) || title.contains(word, true)
 
 /** One group per market type of the config, each symbol with its name when the config has one. */
 fun readData(context: Context, config: WidgetMarkets): PickerData =
@@ -47,18 +64,20 @@
         CategoryGroup(type.name, symbols.map { PickerItem(it, (config.names[it] as String?) ?: it, it) })
     })
 
+private val WORD_GAP = Regex("\\s+")
+
+/**
+ * Shows the items that match every word in the search box, in whatever order they are typed.
+ * An empty box gives a single empty word, which every item contains, so all of them are shown.
+ */
 class SearchTextWatcher(
     private val activity: WidgetPickerActivity,
     private val data: PickerData,
     private val selectedKey: String
 ) : TextWatcher {
     override fun afterTextChanged(s: Editable) {
-        val query = s.toString().trim()
-        activity.adapter.setItems(selectedKey, data.groups.map { group ->
-            CategoryGroup(group.title, (group.items as List<PickerItem>).filter {
-                it.id.contains(query, true) || it.title.contains(query, true)
-            })
-        }.filter { it.items.isNotEmpty() })
+        val words = s.toString().trim().split(WORD_GAP)
+        activity.adapter.setItems(selectedKey, data.matching(words))
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
